The workout list loses its place every time the user touches it. Tapping a row to put a workout on the watch, or to take it off, throws the list back to the top. Switching between the two tabs does the same. With more workouts than fit on one screen, filling the watch means scrolling down again after each tap. The list should stay where it is after a tap, and each tab should come back where the user left it while the screen is open. A tab opened for the first time still starts at the top. Names, order and slot images stay as they are.

Both listeners end in refreshList, and refreshList finishes by handing the ListView a brand new WorkoutAdapter. That is the whole cause. A ListView given a new adapter through setAdapter forgets its rows and its scroll position and lays out again from row 0. The content comes out right, because the lists are read afresh each time, but the place is gone.

Take the all-workouts tab with 30 workouts, scrolled so that row 12 is the first visible one and 20 pixels of it are cut off at the top. The user taps row 15. Under the present lines the tap changes the watch list, refreshList builds a new adapter, and row 0 is at the top again. To tap row 16 next, the user has to scroll all the way back. Once the same adapter is refilled and the list is merely notified, row 12 stays first with the same 20 pixels cut off, and only the slot images differ.

There are two ways to get there. One keeps the setAdapter call, reads the scroll position before it and sets it again after it. That is short, but it throws away every row view on each tap and treats a small change of content as a new list. The other keeps one adapter for the life of the view and changes what it holds. ListView is built for the second: on notifyDataSetChanged it remembers its first row and lays out around it, so a tap needs no position handling at all. I take that one.

Refilling in place brings a trap that the present code avoids by accident. The adapter is now built directly on the list the controller returns, and I don't know whether that is the controller's own live list or a copy. Calling clear on an ArrayAdapter built on a live list would empty the controller's data. So the adapter has to own its storage: I use the constructor without a list, which makes ArrayAdapter create an empty one, and copy the names in.

The watch list used for the slot lookup gets the same treatment. If the adapter held a reference to a live list, a tap would change the slots before the rows were refilled. Copying both inside one show method means rows and slots change together, just before the single notification, and the agreement that the comment in refreshList promises still holds.

ArrayAdapter notifies after clear and after every add unless told otherwise. I switch that off with setNotifyOnChange(false) before touching the rows and call notifyDataSetChanged once at the end, which also turns automatic notifying back on. That is why the switch belongs inside show and not in the constructor. I add names in a loop instead of using addAll because the collection version of addAll only exists from API 11, and I would have to check the minimum the app supports.

A tab change is a different matter, since the adapter's content is swapped for another list. Left to itself, the ListView would carry row 12 of one tab over to the other, which means nothing there. So each tab needs a position of its own. I keep two small ScrollPosition objects and a watchTabShown flag that says which list is on screen. The flag is necessary because the RadioGroup has already moved to the new id when onCheckedChanged runs, so the checked id can no longer say whose position is being left.

A position is the first visible row plus that row's offset from the top of the list's content area. setSelectionFromTop adds the list's own top padding, so I subtract getListPaddingTop when saving. In the example the saved pair is row 12 and offset -20, and restoring it gives the same picture. Saving only the row would make the list jump by those 20 pixels at each switch.

The hidden tab's list can shrink in the meantime. Say the watch tab shows four workouts and is left with row 3 first, and the user then takes two of them off from the other tab. On return there are rows 0 and 1 only. Restoring takes the smaller of 3 and the last row, so it asks for row 1, and the ListView closes any gap that leaves. With an empty list the last row is held at 0, so no negative row is ever requested.

Saving also has to cope with a ListView that has no children, either because its list is empty or because it has not been laid out yet. The second can happen when Android restores the checked radio button right after onActivityCreated and the listener fires before any layout. There is no row to measure then, so save returns and keeps what it had, instead of overwriting a good position with zeros. If the listener fires without the shown tab changing, the list is only refilled, as it is today.

In onActivityCreated I create the adapter, take the shown tab from the radio group, fill the adapter and only then attach it. Building it there, and not in a field initialiser, gives it the current activity as its context and a fresh start whenever the view is made again. The positions live in the fragment object, so they do not outlast it. A new fragment after a configuration change starts with both at the top, apart from whatever the ListView restores by itself for the visible tab. That fits the request, which is about the open screen.

Nothing outside has to follow. WorkoutsActivity holds this fragment in a field, and the class keeps its name and its public methods, so that keeps compiling. The row code that sets the slot image, with resource 0 clearing a recycled row, matters more now, because rows really are reused after a tap. It already handles that case and I leave it alone. The file's opening comment speaks of rebuilding the adapter on every tap or tab change, and that has to be reworded.

A test should pin the visible behaviour. Scroll a long list, tap a row, and check that the first visible position and its offset are unchanged and the tapped row's image is right. Scroll one tab, switch away and back, and check the same pair. Shorten the watch list while its tab is hidden and check that returning lands on an existing row. Finally, with a fake controller that returns its live lists, check that those lists are intact after several refreshes, since that is the mistake easiest to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between the watch's workouts and all available ones, and put a workout on
- * the watch or take it off by tapping it. Each tab change or tap rebuilds the adapter from the
- * controller's current lists. Rows of workouts that are on the watch show the image of their slot.
+ * the watch or take it off by tapping it. Each tab change or tap refills the one adapter from the
+ * controller's current lists, and each tab keeps its own scroll position. Rows of workouts that are
+ * on the watch show the image of their slot.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
@@ -18,6 +19,7 @@
 
 import com.lorvidex.micoach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
@@ -26,7 +28,8 @@
 /**
  * Two tabs over one list: the workouts on the watch in their slots, and every workout that can go
  * on it. A tap takes a workout off the watch, or puts it on, through the host's
- * BatelliWorkoutsController.
+ * BatelliWorkoutsController. A tap leaves the list scrolled where it is, and each tab comes back
+ * where the user left it.
  */
 public class TabsFragment extends RoboFragment {
 
@@ -37,6 +40,16 @@
     private ListView workoutsListView;
 
     private BatelliWorkoutsController controller;
+
+    private WorkoutAdapter adapter;
+
+    // The tab whose workouts are in the list. During a tab change it still names the old tab, when
+    // the radio group already has the new one.
+    private boolean watchTabShown;
+
+    private final ScrollPosition watchTabPosition = new ScrollPosition();
+
+    private final ScrollPosition allTabPosition = new ScrollPosition();
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -50,8 +63,8 @@
             } else {
                 controller.addWorkout(workoutId);
             }
-            // Rebuilt after every tap, so the rows and slot images show the changed watch list, or
-            // the unchanged one when the watch was full.
+            // Refilled after every tap, so the rows and slot images show the changed watch list, or
+            // the unchanged one when the watch was full. The list stays scrolled where it is.
             refreshList();
         }
     };
@@ -60,7 +73,7 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            refreshList();
+            showCheckedTab();
         }
     };
 
@@ -80,15 +93,38 @@
         controller = ((BatelliWorkoutContext) getActivity()).getBatelliWorkoutsController();
         tabs.setOnCheckedChangeListener(onTabChangeListener);
         workoutsListView.setOnItemClickListener(onItemClickListener);
+        adapter = new WorkoutAdapter(getActivity());
+        watchTabShown = isWatchTabChecked();
         refreshList();
+        // Set only once per view, since setting an adapter scrolls the list back to the top.
+        workoutsListView.setAdapter(adapter);
+    }
+
+    private boolean isWatchTabChecked() {
+        // Any checked id other than the watch tab, including none, shows all available workouts.
+        return tabs.getCheckedRadioButtonId() == R.id.tabs_radiobutton_watch;
+    }
+
+    private ScrollPosition getShownTabPosition() {
+        return watchTabShown ? watchTabPosition : allTabPosition;
+    }
+
+    private void showCheckedTab() {
+        boolean watchTabChecked = isWatchTabChecked();
+        if (watchTabChecked == watchTabShown) {
+            refreshList();
+            return;
+        }
+        getShownTabPosition().save(workoutsListView);
+        watchTabShown = watchTabChecked;
+        refreshList();
+        getShownTabPosition().restore(workoutsListView);
     }
 
     private void refreshList() {
         List<String> watchWorkouts = controller.getWatchWorkouts();
-        // Any checked id other than the watch tab, including none, shows all available workouts.
-        List<String> workouts = tabs.getCheckedRadioButtonId() == R.id.tabs_radiobutton_watch ? watchWorkouts : controller.getWorkouts();
         // Rows and slot images come from the same watch-list read, so they always agree.
-        workoutsListView.setAdapter(new WorkoutAdapter(getActivity(), workouts, watchWorkouts));
+        adapter.show(watchTabShown ? watchWorkouts : controller.getWorkouts(), watchWorkouts);
     }
 
     /**
@@ -96,11 +132,25 @@
      */
     private static class WorkoutAdapter extends ArrayAdapter<String> {
 
-        private final List<String> watchWorkouts;
+        private final List<String> watchWorkouts = new ArrayList<String>();
 
-        WorkoutAdapter(Context context, List<String> workouts, List<String> watchWorkouts) {
-            super(context, R.layout.list_item_batelli_workout, R.id.batelli_workout_textview_name, workouts);
-            this.watchWorkouts = watchWorkouts;
+        WorkoutAdapter(Context context) {
+            super(context, R.layout.list_item_batelli_workout, R.id.batelli_workout_textview_name);
+        }
+
+        /**
+         * Replaces the rows and slots with copies of the given lists, which are left untouched.
+         */
+        void show(List<String> workouts, List<String> watchWorkouts) {
+            // Otherwise clear and every add would notify the list view on their own.
+            setNotifyOnChange(false);
+            clear();
+            for (String workout : workouts) {
+                add(workout);
+            }
+            this.watchWorkouts.clear();
+            this.watchWorkouts.addAll(watchWorkouts);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,4 +166,30 @@
             return view;
         }
     }
+
+    /**
+     * Where a tab's list was scrolled to when the user left it. Starts at the top.
+     */
+    private static class ScrollPosition {
+
+        private int row;
+
+        private int offset;
+
+        void save(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // A list that is empty or not laid out yet has no position to save.
+            if (firstRow == null) {
+                return;
+            }
+            row = listView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        void restore(ListView listView) {
+            // The tab's list may have become shorter while the other tab was shown.
+            int lastRow = Math.max(0, listView.getCount() - 1);
+            listView.setSelectionFromTop(Math.min(row, lastRow), offset);
+        }
+    }
 }
